Inflating the loading indicator from a ViewStub only works once PluginSettings is initialised, while creating the same indicator in code already falls back to PreloadSettings. A screen that inflates its stub early in start-up therefore cannot rely on getting an indicator. Please make inflation follow the same rule, so either route can be used before the settings are ready. The two routes also repeat the label text, text sizing and bounds, so they can drift apart again; each of these should be defined once. Once settings are initialised, existing callers must see the same indicator as today.

There are two ways to get a loading indicator here, and both start with the same question: is Lottie disabled? `createLoadingView` asks it carefully. It checks `PluginSettings.isInited`, reads `mDisableLottie` when that is true, and otherwise takes `needDisableLottie` from `PreloadSettings`. `inflateLoading` goes straight to `PluginSettings.inst().mDisableLottie.enable()`, and its own comment admits that settings must already be initialised.

That difference is the cause of the problem. Nothing about a ViewStub makes the flag harder to obtain, because `PreloadSettings` is just as reachable from the inflating function as from the creating one. The fallback was simply written into one function and not the other. Several screens inflate a stub through `LoadingViewFactory.inflateLoading`, so the unguarded read sits on a widely used route.

The smallest fix would be to copy the `isInited` condition into `inflateLoading`. I prefer not to, because that leaves two copies of a rule whose copies have already diverged once. A single private function, `isLottieDisabled`, holds the condition, and both routes call it. The comment about `PreloadSettings` moves there, and the two comments that describe the routes as different go away, since they would be false.

The same reasoning applies to the view setup. The string "正在加载中..." is written out twice, the text size is set twice, and the wrap-content and square bounds are each spelled out separately for the inflated and the constructed view. I put the string in `LOADING_TEXT`, the label setup in `setUpLabel` and the Lottie bounds in `setUpSquare`. Each branch then only has to say where its view comes from and hand it to the matching helper.

The bounds need a little care, because the two routes obtain their layout params differently. An inflated view already has params from its parent, and these may be a subclass carrying margins or gravity, so the object has to be kept and only its width and height changed. A view built from a `Context` normally has none, so fresh `ViewGroup.LayoutParams` are needed. `resizeTo` covers both by taking the existing `layoutParams` or, failing that, creating new ones, and then writing the width and height.

This also tidies up the null handling in the inflated branches. Today they use `params?.width` and `params?.height` but then assign `params` back regardless, and Android's `setLayoutParams` throws when it is given null, so the safe calls protect nothing. A stub replaced inside a parent should always end up with params, so I do not expect that case in practice, but the new helper handles it properly instead of appearing to.

Take a call with `textSize` 14f and `size` 90f, made while `PluginSettings.isInited` is false and `needDisableLottie` is true. Under the present lines, `inflateLoading` calls `PluginSettings.inst()` anyway, in the very state its comment rules out, and never consults the preload flag. Under the new lines the condition evaluates to true from `PreloadSettings`, the text layout is inflated, and the label reads "正在加载中..." at 14f with wrap-content bounds. With `needDisableLottie` false, the Lottie layout is inflated instead and both sides become `dp2px(90f)`.

Now take the same arguments with settings initialised and `mDisableLottie` off. Before and after, the Lottie layout is inflated, its existing params object is kept, and width and height are both `dp2px(90f)`. The only difference is that the conversion runs once rather than twice. The small-video scene, which can pass 12f and 40f, likewise still gets a square of `dp2px(40f)`.

One difference between the routes stays on purpose. `createLoadingView` sets the text colour to `white_50`, whereas the inflated label keeps whatever its layout defines. Moving the colour into `setUpLabel` would look neat, but it could recolour labels on screens whose layout chose something else, and nothing in this problem calls for that. The colour call therefore remains in the constructing branch, right after the shared setup. It now runs after the text is assigned instead of before, which makes no difference to a text view.

The public signatures do not move. Parameter names, defaults and the `AnimationController` return type are as they were, so Java and Kotlin callers compile unchanged. The new helpers are private to the file, and the only new import is `android.view.View`, which `resizeTo` needs as its receiver. One assumption remains to be checked: if the constructor of `LoadingTextView` or `LottieViewWrapperX` assigns layout params of its own, `createLoadingView` will now resize those rather than replace them. The resulting width and height are the same either way.

The most valuable test covers the flag for both routes: with settings uninitialised, each value of `needDisableLottie` should select the matching view type, and `PluginSettings.inst()` should not be touched. With settings initialised, `mDisableLottie` should decide even when the preload flag says the opposite. Running the same cases against inflation and construction is what would catch a future divergence.

A second group should pin the setup. An inflated view placed in a parent with margin params should keep its margins while its width and height change, and a constructed view should come out with non-null params of the requested size. The label should carry the same string on both routes, and the constructed one should still have the `white_50` colour. Since these need real views, they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import com.alvabex.tv.plugin.R
@@ -19,35 +20,60 @@
 import com.alvabex.tv.plugin.library.common.ui.lottie.impl.text.LottieViewWrapperX
 import com.alvabex.tv.plugin.ui.VUIUtils
 
+private const val LOADING_TEXT = "正在加载中..."
+
+/**
+ * PreloadSettings supplies the flag while PluginSettings isn't initialised yet, so an indicator
+ * can be inflated or created before the settings are ready.
+ */
+private fun isLottieDisabled(): Boolean =
+    if (PluginSettings.isInited) {
+        PluginSettings.inst().mDisableLottie.enable()
+    } else {
+        PreloadSettings.getInstance().needDisableLottie
+    }
+
+/**
+ * A view inflated from a stub keeps the params object its parent gave it; a view without params,
+ * such as one just built in code, gets plain ones.
+ */
+private fun View.resizeTo(width: Int, height: Int) {
+    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
+
+/** Wrap-content overrides whatever size the layout or stub gave. */
+private fun LoadingTextView.setUpLabel(textSize: Float) {
+    setTextSize(textSize)
+    text = LOADING_TEXT
+    resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/** [size] is the side of the square in dp. */
+private fun LottieViewWrapperX.setUpSquare(size: Float) {
+    val side = VUIUtils.dp2px(size)
+    resizeTo(side, side)
+}
+
 fun ViewStub.inflateLoading(
     textSize: Float = 14f,
     size: Float = 90f
 ): AnimationController {
     val loadingView: AnimationController
-    // Reads PluginSettings directly, so settings must already be initialised; createLoadingView
-    // below falls back when they aren't.
-    if (PluginSettings.inst().mDisableLottie.enable()) {
+    if (isLottieDisabled()) {
         // layoutResource must be set before inflate(); the inflated root is cast, so this layout's
         // root has to be a LoadingTextView, and the other branch's a LottieViewWrapperX.
         layoutResource = R.layout.layout_loading_text_fake
         val loadingTextView = inflate() as LoadingTextView
-        loadingTextView.setTextSize(textSize)
-        loadingTextView.text = "正在加载中..."
-        // Params come from the inflated view and may be null, hence the safe calls; wrap-content
-        // overrides whatever size the layout or stub gave.
-        val params = loadingTextView.layoutParams
-        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        loadingTextView.layoutParams = params
+        loadingTextView.setUpLabel(textSize)
         loadingView = loadingTextView
 
     } else {
         layoutResource = R.layout.layout_loading_lottie
         val loadingLottie = inflate() as LottieViewWrapperX
-        val params = loadingLottie.layoutParams
-        params?.width = VUIUtils.dp2px(size)
-        params?.height = VUIUtils.dp2px(size)
-        loadingLottie.layoutParams = params
+        loadingLottie.setUpSquare(size)
         loadingView = loadingLottie
     }
     return loadingView
@@ -58,29 +84,15 @@
     textSize: Float = 14f,
     size: Float = 90f
 ): AnimationController {
-    // PreloadSettings supplies the flag while PluginSettings isn't initialised yet, so this can
-    // run earlier than inflateLoading.
-    val disableLottie = if (PluginSettings.isInited) PluginSettings.inst().mDisableLottie.enable() else {
-        PreloadSettings.getInstance().needDisableLottie
-    }
-
-    val loadingView: AnimationController = if (disableLottie) {
+    val loadingView: AnimationController = if (isLottieDisabled()) {
         val loadingTextView = LoadingTextView(context)
-        loadingTextView.setTextSize(textSize)
+        loadingTextView.setUpLabel(textSize)
         loadingTextView.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_50))
-        loadingTextView.text = "正在加载中..."
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        loadingTextView.layoutParams = params
         loadingTextView
 
     } else {
         val loadingLottie = LottieViewWrapperX(context)
-        val wh = VUIUtils.dp2px(size)
-        val params = ViewGroup.LayoutParams(wh, wh)
-        loadingLottie.layoutParams = params
+        loadingLottie.setUpSquare(size)
         loadingLottie
     }
 
